Adding a buddy should keep working when contacts access has to be sorted out first. Today, if the screen is recreated while the system asks for contacts access, the answer is ignored and nothing opens. An ordinary refusal ends in silence, an interrupted request can wrongly send people to the app settings, and granting access there still means tapping the button again. An add-buddy tap should lead to the invite screen as soon as read access exists, including after recreation or a trip to settings. A refusal should be explained with an offer to ask again, and unrelated permission results should not affect this.

The add-buddy button is the only way from this screen to the invites, and its permission handling is spread over two methods that share a single piece of memory, the `pendingPermissions` array. `onAddBuddyClicked` fills it on API 23 and above, and `onRequestPermissionsResult` returns early while it is null. That array serves as the sign that a tap is waiting, and it is a poor sign: it lives only in the instance that was tapped, and it is never cleared afterwards.

The first consequence shows on rotation. Suppose the user taps, the system asks, the device turns, and the user then allows both permissions. The result reaches the new instance with request code 1 and two granted entries. The loop counts 2, which equals the array length, so nothing is logged, and then `pendingPermissions` is null in the fresh instance and the method returns. The user has said yes and sees the same screen as before. What I want for the same input is that code 1 alone identifies the request, read access is found granted, and the invite screen opens.

The second consequence is the reverse. Once a tap has filled the array, any later permission result passes the null check, whatever its code. If read access happens to be granted by then, the invite screen would open in answer to a question that had nothing to do with buddies. Checking the request code fixes both cases at once, and it makes the array unnecessary. I keep the value 1 but give it a name. Whether the parent class uses the same code for something of its own still has to be checked.

Interrupted requests need their own rule. The platform reports them with empty arrays, and the comment above the loop already says so. With empty arrays the count is 0 and the length is 0, so no log line is written, but the method carries on. Read access is missing, and if the user has never refused before, `shouldShowRequestPermissionRationale` gives false, which the present code takes to mean "don't ask again". The user is then pointed to the settings without having answered anything. An empty result should simply stop there, and the next tap asks afresh.

Then there is the plain refusal. With two denied entries and the rationale call giving true, the present code logs that some permission is denied and does nothing else. From the user's side the button looks broken. I want a dialog that says why read access is needed and offers to ask again. It cannot go round for ever: if the user also refuses with "don't ask again", the rationale call turns false and the existing settings dialog takes over.

The settings dialog itself does its job, and its title and message stay as they are. What is missing is the way back. Its button starts the settings page and nothing remembers why, so a user who grants access there returns to an unchanged screen and has to guess that another tap is needed. The activity has to know, when it resumes, that it is waiting for exactly this.

That leads me to one small state instead of several flags. `inviteStep` is idle, offering a retry, offering the settings, or waiting for the user to come back from the settings. A boolean for the settings trip would cover that one gap, but an open dialog also disappears when the activity is recreated, and a second boolean per dialog would allow combinations that make no sense. One integer goes into the saved state easily and always has one meaning.

The state is written in `onSaveInstanceState` and read back in `onCreate`. The system request itself needs no step of its own, because its result carries the request code to whichever instance receives it. I considered saving `pendingPermissions` instead, which would repair rotation alone, but it would leave the unchecked code, the empty result and the return from settings as they are.

`onResume` is where an unfinished tap goes on. If the step is idle it does nothing more than the parent does. If read access is there, it opens the invite screen, which covers both the settings button and a user who goes to the settings by another route while a dialog is up. If the user comes back from the settings without granting, the step returns to idle and the screen stays quiet, since repeating the dialog at that point would be nagging. If a dialog is due but this instance holds none, it is shown again.

The order of callbacks matters here. A permission result arrives before the activity resumes, so after a refusal the dialog is already up when `onResume` runs. Checking `contactsAccessDialog` for null prevents a second one. After a grant, opening the invites sets the step to idle first, so `onResume` does not start that screen twice.

Leaving a dialog also needs care. The step must return to idle when the user backs out, and a dismiss listener looks like the obvious place. But a dismiss also follows a press on the positive button, and its callback runs after the click handler, so it would overwrite the step that the settings button has just set. A cancel listener fires only when the user backs out or touches outside, which is what I need. In `onDestroy` I dismiss any open dialog so that its window does not outlive the activity; the step is saved by then, and the next instance shows the dialog again.

One asymmetry I leave alone on purpose. A tap opens the invites directly only if both read and write access are granted, while a result is judged on read access alone. So with read granted and write refused the invites still open, and the next tap asks for write again. The invite screen probably writes contacts in some cases, so dropping the write request would be a separate decision. The same goes for older versions: below API 23 the tap opens the screen directly, and the tap is still logged on every path.

Nothing changes for the rest of the program. The home screen and the notification service start this activity with plain intents, and the two fragments use the static badge views; neither depends on the permission handling. The new lifecycle overrides are public, like `onCreate` here, so they compile whichever visibility the parent class gives them.

Tests should pin down the result handling first: code 1 with both granted opens the invites on an instance that was never tapped, code 1 with empty arrays opens nothing and shows nothing, and another code does nothing even when read access is granted. A refusal with the rationale call true should show the retry dialog, and with it false the settings dialog. Then come the resume cases: back from settings with read access opens the invites exactly once, back without it leaves the screen idle, and recreation with either dialog up brings the same dialog back. Finally, cancelling a dialog followed by a pause and resume must not show it again.

@@ -5,8 +5,9 @@
  * to the page named in the launch intent, and onNewIntent repeats that jump for later intents. The
  * two @Subscribe handlers recount a badge whenever the bus delivers a cheer event or a buddy goals
  * object. The add-buddy button checks contacts permissions and either opens
- * FitnessNewCloversInvitesActivity or requests them, and onRequestPermissionsResult finishes that
- * flow.
+ * FitnessNewCloversInvitesActivity or requests them. onRequestPermissionsResult then opens it or
+ * explains what is missing, and inviteStep carries an unfinished tap over recreation and a trip to
+ * the app settings.
  */
 package lanvivel.commons.fitnesscommons;
 
@@ -57,15 +58,27 @@
     public static TextView notificationsBadge;
     public static TextView buddiesBadge;
     private static final String screenName = FitnessBuddiesActivity.class.getSimpleName();
+    private static final String STATE_INVITE_STEP = "invite_step";
+    private static final int REQUEST_CONTACTS_ACCESS = 1;
+    /**
+     * Values of inviteStep: nothing to resume, the dialog offering a new request is up, the dialog
+     * offering the app settings is up, or the user was sent to the app settings.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_EXPLAIN_RETRY = 1;
+    private static final int STEP_EXPLAIN_SETTINGS = 2;
+    private static final int STEP_IN_SETTINGS = 3;
     private LayoutInflater layoutInflater;
     private TextView firstTabIconView;
     private TextView tabIconView;
     private int notificationCount;
     /**
-     * Set on each add-buddy tap on API 23 and above; onRequestPermissionsResult stops early while
-     * it is null and uses its first entry for the rationale check.
-     */
-    private String[] pendingPermissions;
+     * One of the STEP_ values, kept in the saved state. onResume uses it to go on with an add-buddy
+     * tap that stopped for missing contacts access.
+     */
+    private int inviteStep = STEP_IDLE;
+    /** The explaining dialog while it is up, otherwise null. */
+    private AlertDialog contactsAccessDialog;
     private int contactsCount;
     private ImageView addBuddyButton;
 
@@ -85,7 +98,40 @@
         addBuddyButton = (ImageView) findViewById(R.id.refresh);
         addBuddyButton.setImageResource(R.drawable.add_buddies);
         setupTabs();
-
+        if (savedInstanceState != null) {
+            inviteStep = savedInstanceState.getInt(STATE_INVITE_STEP, STEP_IDLE);
+        }
+    }
+
+    /**
+     * Goes on with an unfinished add-buddy tap. Read access may have been granted in the app
+     * settings meanwhile; without it a dialog lost to recreation is shown again, and a trip to the
+     * settings that changed nothing ends the flow.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (inviteStep == STEP_IDLE) return;
+        if (isContactsAccessAllowed(Manifest.permission.READ_CONTACTS)) {
+            openCloversInvites();
+        } else if (inviteStep == STEP_IN_SETTINGS) {
+            inviteStep = STEP_IDLE;
+        } else if (contactsAccessDialog == null) {
+            showContactsAccessDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_STEP, inviteStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The window must not outlive the activity; a recreated instance shows its own dialog.
+        dismissContactsAccessDialog();
+        super.onDestroy();
     }
 
     /**
@@ -207,24 +253,41 @@
 
     public void onAddBuddyClicked() {
         // Below API 23 contacts permissions are granted at install, so the invite screen opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isReadContactAllow = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            boolean isWriteContactAllow = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-            pendingPermissions = new String[]{Manifest.permission.READ_CONTACTS};
-            // Both read and write must already be granted to skip the request; otherwise both are
-            // asked for with request code 1.
-            if (isReadContactAllow && isWriteContactAllow) {
-                startActivity(new Intent(this, FitnessNewCloversInvitesActivity.class));
-            } else {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 1);
-            }
+        // directly. From API 23 on both read and write must already be granted to skip the request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (isContactsAccessAllowed(Manifest.permission.READ_CONTACTS)
+                && isContactsAccessAllowed(Manifest.permission.WRITE_CONTACTS))) {
+            openCloversInvites();
         } else {
-            startActivity(new Intent(this, FitnessNewCloversInvitesActivity.class));
+            requestContactsAccess();
         }
         // The tap is logged on every path, whether the invite screen opened or a permission
         // request was made.
         AppUtils.logFirebaseEvent(new AnalyticsEventBuilder().setEventName(FirebaseEventParams.EventName.KH_TAP).setScreenName(FirebaseEventParams.ScreenName.FIT_SOCIAL_MANAGE_BUDDY).setUiElementValue("add_buddy_button").setDescriptionText("open_fit_social_buddy_invite"));
+    }
+
+    private boolean isContactsAccessAllowed(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_ACCESS);
+    }
+
+    /**
+     * Ends the add-buddy flow: nothing is left to resume once the invite screen opens.
+     */
+    private void openCloversInvites() {
+        inviteStep = STEP_IDLE;
+        dismissContactsAccessDialog();
+        startActivity(new Intent(this, FitnessNewCloversInvitesActivity.class));
+    }
+
+    private void dismissContactsAccessDialog() {
+        if (contactsAccessDialog != null) {
+            contactsAccessDialog.dismiss();
+            contactsAccessDialog = null;
+        }
     }
 
     @Override
@@ -232,8 +295,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int permissionCode = 0;
         // Counts granted entries, and a shortfall is only logged. If the request was interrupted
-        // both arrays are empty, the count stays 0 and nothing is logged. The request code is not
-        // checked, so any result reaches the code below.
+        // both arrays are empty, the count stays 0 and nothing is logged. This part covers every
+        // request code; only an answered contacts request goes on after it.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionCode++;
@@ -242,28 +305,50 @@
         if (permissionCode != grantResults.length) {
             Log.e("mainactivity", "Some Permission is Denied");
         }
-        if (pendingPermissions == null) return;
+        // An empty result means the user was interrupted and has not answered, so nothing follows.
+        if (requestCode != REQUEST_CONTACTS_ACCESS || grantResults.length == 0) return;
 
         // Only read access decides the outcome here, unlike onAddBuddyClicked, which needs both
         // read and write before opening the invite screen directly.
-        boolean isReadContactAllow = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS);
-
-
-        if (isReadContactAllow) {
-            startActivity(new Intent(this, FitnessNewCloversInvitesActivity.class));
+        if (isContactsAccessAllowed(Manifest.permission.READ_CONTACTS)) {
+            openCloversInvites();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            inviteStep = STEP_EXPLAIN_RETRY;
         } else {
             // The user chose "don't ask again": point to the app settings instead
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions[0])) {
-                // Offers the app settings page; the dialog can be cancelled and has no negative
-                // button, so dismissing it leaves this screen as it is.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setCancelable(true);
-                dialog.setTitle("Read Contact permission necessary");
+            inviteStep = STEP_EXPLAIN_SETTINGS;
+        }
+        showContactsAccessDialog();
+    }
+
+    /**
+     * Shows the dialog that belongs to inviteStep. It can be cancelled and has no negative button;
+     * cancelling ends the flow and leaves this screen as it is.
+     */
+    private void showContactsAccessDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setCancelable(true);
+        dialog.setTitle("Read Contact permission necessary");
+        // A cancel listener, as a dismiss listener would also run after the positive button and
+        // overwrite the step set there.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                contactsAccessDialog = null;
+                inviteStep = STEP_IDLE;
+            }
+        });
+        switch (inviteStep) {
+            case STEP_EXPLAIN_SETTINGS:
                 dialog.setMessage("Reflex need Read Contact permission to add the Buddies.");
                 dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks read access again once the user is back.
+                        contactsAccessDialog = null;
+                        inviteStep = STEP_IN_SETTINGS;
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package URI built from this app's own package name points the settings
@@ -272,8 +357,23 @@
                         startActivity(i);
                     }
                 });
-                dialog.create().show();
-            }
-        }
+                break;
+            case STEP_EXPLAIN_RETRY:
+                dialog.setMessage("Buddies are added from your contacts. Ask for Read Contact permission again?");
+                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactsAccessDialog = null;
+                        inviteStep = STEP_IDLE;
+                        requestContactsAccess();
+                    }
+                });
+                break;
+            default:
+                // The other steps have no dialog.
+                return;
+        }
+        contactsAccessDialog = dialog.create();
+        contactsAccessDialog.show();
     }
 }
